Failures in the record-mapping tests produce bare "expected/but was" output that doesn't say which field or record broke. The organization test checks two spellings of each id getter. The lookup helper runs the same checks for three record types. A red run therefore needs a line-number hunt to learn whether the role id, the address, or the storage type's status went wrong. Every assertion should carry a short description of what it checks. Every existing expectation must stay exactly as strict as today.

Every assertion in this test class uses the two-argument or three-argument form of assertEquals with no message. For single-purpose checks that is fine, but here the checks are dense and look alike. readsOrganization asserts "3" twice, against getOrganizationRoleID and getOrganizationRoleId, and "5" twice for the two type-id spellings. A failure on either of them shows only expected:<3> but was:<null>. That does not say which spelling lost its mapping. The assertRecord helper is worse. It runs three identical assertions for DataType, ResourceType and StorageType, so a failure's stack trace always points into the helper and never names the record type.

The fix is purely in the text the tests report. I want each assertion to state what it verifies. For the organization checks a fixed phrase per line is enough: the address join, each getter spelling, and name and status read through Base. For the helper, the useful context is the record type, so I build a label from type.getSimpleName() and prefix it to each message. A failing storage-type status check then says "StorageType status expected:<disabled> but was:<...>" rather than just the values. I prefer this to splitting the helper into per-type test methods. That would triple the code and still leave the organization assertions anonymous.

The two trailing address checks in readsOrganization currently do the parse, the cast and the assertion in one long expression. I pull each parsed organization into a local, lineOneOnly and lineTwoOnly, so the assertion line reads like the others and has room for its message. This changes readability only. The same XML is parsed and the same getAddress result is compared against "1 Main St" and "Suite 2".

Nothing may be loosened. Every expected value stays character for character. That includes the double space in "1 Main St  Suite 2", which the address join produces today and which the message describes without changing. The PlatformPrice comparisons keep their delta of 0 and move to the message-taking overload assertEquals(String, double, double, double). The class check in assertRecord stays an exact comparison against record.getClass(). Its message states that the element should map to its own class, since that check guards the annotation-driven aliases. The cast to Base still happens before any message is built, so a record that is not a Base still fails with a ClassCastException, as it does now.

As an example, suppose ResourceType stopped mapping its status element. Today the helper reports expected:<enabled> but was:<null>, and the reader has to work out from the line number inside assertRecord and the call order which of the three records it was. With the new lines JUnit prefixes the message and reports "ResourceType status expected:<enabled> but was:<null>". Likewise, if the lower-case getOrganizationTypeId accessor broke while the upper-case one still worked, the output would be "organization-type-id via getOrganizationTypeId expected:<5> but was:<null>". That points straight at the accessor.

No other files need to change. The annotations processed in the constructor, the alias and the allowed-type wildcard are unaffected. Tests that pass today still pass, and only the text of a failure gets richer. No new import is needed. The message overloads belong to org.junit.Assert.assertEquals, which is already statically imported, and getSimpleName is standard Class API.

@@ -22,24 +22,26 @@
 		Organization organization = (Organization) xstream.fromXML("<organization><id>7</id><name>Acme</name><status>active</status>"
 				+ "<address-line-one>1 Main St</address-line-one><address-line-two>Suite 2</address-line-two>"
 				+ "<organization-role-id>3</organization-role-id><organization-type-id>5</organization-type-id></organization>");
-		assertEquals("1 Main St  Suite 2", organization.getAddress());
-		assertEquals("3", organization.getOrganizationRoleID());
-		assertEquals("3", organization.getOrganizationRoleId());
-		assertEquals("5", organization.getOrganizationTypeID());
-		assertEquals("5", organization.getOrganizationTypeId());
+		assertEquals("address should join both address lines", "1 Main St  Suite 2", organization.getAddress());
+		assertEquals("organization-role-id via getOrganizationRoleID", "3", organization.getOrganizationRoleID());
+		assertEquals("organization-role-id via getOrganizationRoleId", "3", organization.getOrganizationRoleId());
+		assertEquals("organization-type-id via getOrganizationTypeID", "5", organization.getOrganizationTypeID());
+		assertEquals("organization-type-id via getOrganizationTypeId", "5", organization.getOrganizationTypeId());
 		Base base = organization;
-		assertEquals("Acme", base.getName());
-		assertEquals("active", base.getStatus());
-		assertEquals("1 Main St", ((Organization) xstream.fromXML("<organization><address-line-one>1 Main St</address-line-one></organization>")).getAddress());
-		assertEquals("Suite 2", ((Organization) xstream.fromXML("<organization><address-line-two>Suite 2</address-line-two></organization>")).getAddress());
+		assertEquals("name read through Base", "Acme", base.getName());
+		assertEquals("status read through Base", "active", base.getStatus());
+		Organization lineOneOnly = (Organization) xstream.fromXML("<organization><address-line-one>1 Main St</address-line-one></organization>");
+		assertEquals("address with only line one", "1 Main St", lineOneOnly.getAddress());
+		Organization lineTwoOnly = (Organization) xstream.fromXML("<organization><address-line-two>Suite 2</address-line-two></organization>");
+		assertEquals("address with only line two", "Suite 2", lineTwoOnly.getAddress());
 	}
 
 	@Test
 	public void readsPlatformPrice() {
 		PlatformPrice price = (PlatformPrice) xstream.fromXML("<platform-price><subscription-organization-fee>99.5</subscription-organization-fee>"
 				+ "<subscription-user-fee>4.25</subscription-user-fee></platform-price>");
-		assertEquals(99.5, price.getSubscriptionOrganizationFee(), 0);
-		assertEquals(4.25, price.getSubscriptionUserFee(), 0);
+		assertEquals("subscription-organization-fee", 99.5, price.getSubscriptionOrganizationFee(), 0);
+		assertEquals("subscription-user-fee", 4.25, price.getSubscriptionUserFee(), 0);
 	}
 
 	@Test
@@ -51,8 +53,9 @@
 
 	private void assertRecord(Class<?> type, String xml, String name, String status) {
 		Base record = (Base) xstream.fromXML(xml);
-		assertEquals(type, record.getClass());
-		assertEquals(name, record.getName());
-		assertEquals(status, record.getStatus());
+		String label = type.getSimpleName();
+		assertEquals(label + " element should map to its own class", type, record.getClass());
+		assertEquals(label + " name", name, record.getName());
+		assertEquals(label + " status", status, record.getStatus());
 	}
 }
